A payment that did not plainly succeed or get cancelled always tells the user "支付失败". That is wrong when the SDK reports the payment as still processing or its outcome as unknown: the money may already be gone, and the message invites a second payment. Those two cases should say the result is being confirmed and point to the order. A repeated request and a network error should each get their own message. Also, if the order details cannot be put together, payment must not start with incomplete details; the user should see the ordinary failure message. Only confirmed success may announce the order.

The result handling today knows two status values. "9000" gives the success toast and sends the order event, "6001" gives the cancellation toast, and everything else falls into the last branch, which says "支付失败". The comment on the cancel constant states this outright: any other value, or null, counts as failure. That is a safe default for values nobody understands, but the SDK documents several other values, and some of them do not mean failure at all.

The ones that matter most are "8000", which the SDK uses for a payment still being processed, and "6004", which it uses when the outcome could not be determined. In both cases the payment may have gone through or may still do so. Telling the user it failed is untrue, and the natural reaction is to pay again. So these two need a message that says the result is being confirmed and sends the user to the order. I treat them together because the user should do the same thing in both: wait and check.

Two further documented values deserve better wording for a milder reason. "5000" means a repeated request and "6002" means a network connection error. The flat failure text gives no hint of what to do next, whereas a request not to submit twice, or a suggestion to check the network and retry, does. "4000" is the SDK's ordinary failure, and the existing text already fits it, so I leave it to the final branch rather than giving it a constant that would change nothing.

Taking concrete values: with "8000" the present code fails both comparisons and shows "支付失败". With the new branches it shows "支付结果确认中，请稍后查看订单". With "6002" the present code again shows "支付失败", and the new code shows "网络连接出错，请检查网络后重试". With "4000", or with null, both versions end in "支付失败".

The order event needs care. It is sent only in the success branch, and it has to stay that way. It is tempting to send it for "8000" as well, since the payment may be fine, but that would move the order along on a guess. The new branches therefore only show a toast. I use the long toast duration for the pending message, because it is the one the user most needs to read in full, and keep the short duration for the others.

The second weakness is in building the order details. The block that fills the business content catches JSONException, prints the trace and carries on to assemble the parameters. Suppose the put for total_amount threw: the object would hold only out_trade_no, with the amount, subject and product code missing, and that fragment would still go on towards the payment call. In practice this is hard to reach, since the keys are literals and the amount is formatted to a string first. Still, the handler's answer to a failure is the wrong one for a payment, and it costs little to put right.

I let buildOrderInfo declare JSONException and handle it in pay, which is where the decision not to start a payment belongs. Returning null from the builder would also work, but it adds a special value that pay must remember to test. Moving the build inside the callable would route the exception to the existing error handler for free, yet it would also read the model on the IO thread at a later moment. Building before the observable is created keeps the details fixed at the time pay is called.

In the catch I keep the printed trace, pass null to showResult and return, so the user gets the same failure toast as for the other failures the header comment lists. Because that branch returns, orderInfo can remain final and the code after it only runs with a complete string. In the same example, the new code prints the trace, shows "支付失败" and never reaches the payment call.

Nothing changes in how pay is called. The order creation activity passes itself as the context and the order fragment passes getContext(), and both simply call pay with a model; since the exception is caught inside pay, neither has to handle anything new. Both probably call it from the main thread, which the toast in the new catch needs. The header and the cancel constant's comment both describe the old catch-all, so they have to be brought in line.

A test should feed each status through the result handling and pin the text: "8000" and "6004" share the pending message, "5000" and "6002" have their own, and "4000", null and an unlisted value still say "支付失败". It should also check that the order event is sent for "9000" and for nothing else. For the builder, forcing a JSONException should produce the failure toast and no payment call, though that probably needs a stubbed JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay app payment from an Activity. pay() builds a sorted, URL-encoded parameter
  * string from an AliParamModel, runs the SDK call on the IO scheduler and hands the resultStatus
- * to showResult on the main thread. Every failure path ends in the failure toast, including a
- * non-Activity context, a thrown error or a null result.
+ * to showResult on the main thread, which picks the toast for it. Order details that cannot be
+ * built, a non-Activity context, a thrown error and a null result all end in the failure toast.
  */
 package com.i5d5.salamu.Utils;
 
@@ -44,9 +44,25 @@
      */
     private static final String STATUS_SUCCESS = "9000";
     /**
-     * The resultStatus value shown as a cancellation; any other value, or null, counts as failure.
+     * The resultStatus value shown as a cancellation.
      */
     private static final String STATUS_CANCEL = "6001";
+    /**
+     * The resultStatus value for a payment that is still being processed and may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The resultStatus value for an outcome the SDK could not determine; it may have succeeded.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The resultStatus value for a repeated request.
+     */
+    private static final String STATUS_REPEATED = "5000";
+    /**
+     * The resultStatus value for a network error. A value not listed here, or null, is a failure.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Context context;
 
@@ -62,7 +78,15 @@
             return;
         }
         final Activity activity = (Activity) context;
-        final String orderInfo = buildOrderInfo(model);
+        final String orderInfo;
+        try {
+            orderInfo = buildOrderInfo(model);
+        } catch (JSONException e) {
+            // Never start a payment with incomplete order details.
+            e.printStackTrace();
+            showResult(null);
+            return;
+        }
         // observeOn moves result handling to the main thread, where the Toast calls must run.
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
@@ -92,6 +116,14 @@
             RxBus.getInstance().send(new RXOrder(2));
         } else if (STATUS_CANCEL.equals(resultStatus)) {
             Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            // The money may already be gone, so this must not read as a failure and invite a second
+            // payment. Success is not confirmed either, so no order event is sent.
+            Toast.makeText(context, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+        } else if (STATUS_REPEATED.equals(resultStatus)) {
+            Toast.makeText(context, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
         }
@@ -100,18 +132,14 @@
     /**
      * 订单信息（alipay.trade.app.pay 的参数串）。签名要用商户私钥，应由服务器完成，这里不签名
      */
-    private String buildOrderInfo(AliParamModel model) {
+    private String buildOrderInfo(AliParamModel model) throws JSONException {
         JSONObject bizContent = new JSONObject();
-        try {
-            bizContent.put("out_trade_no", model.getPaySn());
-            // Locale.US forces a dot separator and two decimals: an amount of 12.5 becomes 12.50,
-            // and 3 becomes 3.00.
-            bizContent.put("total_amount", String.format(Locale.US, "%.2f", model.getAmount()));
-            bizContent.put("subject", model.getOrderSn());
-            bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bizContent.put("out_trade_no", model.getPaySn());
+        // Locale.US forces a dot separator and two decimals: an amount of 12.5 becomes 12.50,
+        // and 3 becomes 3.00.
+        bizContent.put("total_amount", String.format(Locale.US, "%.2f", model.getAmount()));
+        bizContent.put("subject", model.getOrderSn());
+        bizContent.put("product_code", "QUICK_MSECURITY_PAY");
         // TreeMap keeps the keys sorted, so the string lists app_id, biz_content, charset, method,
         // notify_url, sign_type, timestamp and version in that order.
         Map<String, String> params = new TreeMap<>();
